BigTIFF files, which use magic number 43 and 8-byte offsets, are not handled. `isTIFF` accepts only magic number 42, so BigTIFF data is never recognised as TIFF. When such data reaches `getTiffResolution`, it reads the header, entry count and entries with classic TIFF widths and lands on the wrong bytes. The resolution tags are not found, so the default resolution comes back.

BigTIFF should be recognised and its IFD0 resolution tags read, so large scans report their real dpi. Classic TIFF and Exif payloads must give exactly the results they give now.

The class currently handles only the classic TIFF layout, and it assumes that layout at every step. `isTIFF` decodes the two bytes after the "II" or "MM" mark in that mark's byte order and accepts only 42. `getTiffResolution` never looks at the magic number. After the byte-order mark it reads a four-byte IFD0 offset at +4 and a two-byte entry count at that offset. It then steps through the directory in 12-byte entries. `valueOfDataField` looks for the value field at entry offset 8. For a RATIONAL it treats those four bytes as a pointer to two LONGs.

BigTIFF is the variant of TIFF written for files above 4 GB, and big scanned documents often come in it. Its header has the same "II"/"MM" mark, but the magic number is 43. Bytes 4–5 hold the offset size, which is always 8, bytes 6–7 are zero, and the IFD0 offset is an 8-byte value at +8. The directory starts with an 8-byte entry count. Each entry is 20 bytes: tag 2, type 2, count 8, value field 8. Because the value field is 8 bytes wide, a single RATIONAL (two 4-byte LONGs) fits inline and is not reached through an offset.

Take a little-endian BigTIFF whose header is 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00. Under the present lines, `isTIFF` computes 0x002B = 43 and returns false. If the bytes reach `getTiffResolution` anyway, `fourByteToUInt` at +4 gives 8, and that is taken as the IFD0 offset. The two-byte count at 8 is 0x0010 = 16. The scan then walks 12-byte steps from offset 10 through header and directory bytes that are not entries. At best no tag matches and xdpi or ydpi stays 0, so both come back as `XPS_DEFAULT_RESOLUTION_DPI`. At worst a stray match produces a nonsense value. Under the new lines the IFD0 offset is 16 and the count is read as eight bytes. Entries are taken 20 bytes apart from 24. Say the X resolution entry holds 300 and 1 inline at entry offset 12 and the unit tag holds 2. Then the result is 300.

The cleanest approach is to choose the layout once, from the magic number, and pass it down. `getTiffResolution` already sets the byte order with `byteOrder(int)`, and the entry readers depend on that shared state. I could store a second piece of state for the layout the same way. However, the byte order has to be stateful only because the two-byte and four-byte readers take it as a parameter from `byteOrder()`. The layout is a local decision. Passing a boolean into `getIFD0EntryValue` and `valueOfDataField` keeps it explicit, and there is no risk that a later call on the same object sees a stale flag. Both methods are private, so widening their signatures affects nobody else.

Classic TIFF has to keep its exact behaviour. `JpegImage` hands Exif payloads straight to `getTiffResolution`, and today nothing in that method checks for 42. If I rejected any magic other than 42 or 43, data that currently yields a resolution could start returning zeros. So only 43 switches to the BigTIFF path, and every other value goes down the classic path unchanged. The classic branch keeps the four-byte offset read, the bound `ifd_Offset > bytes.length - 2`, the `entry < 1` check and the skip of two bytes. `valueOfDataField` still reads SHORT at entry offset 8 and follows the RATIONAL pointer with the same bounds check. The two literal 8s become named constants so that the offset 12 for the wider entry can sit beside them.

The BigTIFF header needs its own checks. The array must be at least 16 bytes long to hold the 8-byte offset. I require the offset-size field to be 8 and the following two bytes to be 0, as the format defines. Data that declares 43 but fails these checks is probably not BigTIFF, and returning the zero array matches how an unknown byte order is treated now.

The 8-byte values need a reader. The file uses the inherited two-byte and four-byte readers, but nothing in it reads eight bytes. I'll add a small private helper that assembles a long from eight unsigned bytes. It shifts from the low end for `LITTLE_ENDIAN` and accumulates from the high end otherwise, and takes the order from `byteOrder()` like the other readers. An offset whose top bit is set comes out negative. The existing classic check treats a negative offset as out of range, and I can do the same.

The offset bound mirrors the classic one but needs eight bytes for the count, so it is `bigOffset > bytes.length - 8`. After that check the offset fits in an int, because it is below the array length. The entry count is a long. I clamp it to `Integer.MAX_VALUE` so it can feed the existing int loop counter. This is harmless, because the loop already stops as soon as an entry would run past the array. A count below 1 returns the zero array, as in the classic path.

Inside `getIFD0EntryValue` the only layout-dependent value is the entry length. It guards the end of the array (`index > data.length - entryLength`) and it is the step to the next entry. The tag and type sit at offsets 0 and 2 in both layouts, so those reads stay as they are. The unused count read also stays. In a BigTIFF entry it sees only two bytes of the 8-byte count field, but nothing depends on it.

In `valueOfDataField` the value field sits at offset 8 or 12. A SHORT is inline in the first two bytes of the field in either layout, read in the file's byte order. For a BigTIFF RATIONAL the numerator and denominator are read directly from the field. The bound checked in the entry loop already guarantees that `index + 12 + 8` does not pass the end of the array, so the pointer check is needed only on the classic path. The zero-numerator and zero-denominator guard and the truncating division apply to both, so 2997/10 still gives 299.

`isTIFF` changes from two branches that each compare with 42 to one comparison after the mark is decoded, accepting 42 or 43. It is static, so the magic values it compares against have to be static constants. This is the one change a caller can see for data other than BigTIFF headers: `isTIFF` now returns true for a 43 header where it returned false. Every classic header gets the same answer as before. The comment there and the class comment both describe only 42 and the classic widths, so I'll reword them to match.

The unit handling in `tiffUnitToDpi` and the fallback to `XPS_DEFAULT_RESOLUTION_DPI` when either resolution is 0 apply to both layouts without change. A BigTIFF in centimetres with 118/1 therefore gives 299, just like a classic one.

Tests should cover the following. `isTIFF` should return true for "II" with 2B 00 and for "MM" with 00 2B, and still false for other magic values. A hand-built little-endian BigTIFF and a big-endian BigTIFF, each with inline RATIONALs, should both report 300 per inch. A BigTIFF whose IFD0 offset points past the end, or whose offset-size field is not 8, should give the zero array. The existing classic cases, including an Exif-style payload, should produce identical numbers. The unchanged classic path should also still accept a header whose magic is neither 42 nor 43.

@@ -1,7 +1,9 @@
 /*
  * Represents a TIFF image and reads its resolution from the first image file directory (IFD0).
- * isTIFF checks the "II" or "MM" mark and the magic number 42. getTiffResolution reads the
- * byte-order mark, stores it with byteOrder(int) and follows the IFD0 offset. It then scans the
+ * isTIFF checks the "II" or "MM" mark and the magic number 42 (classic TIFF) or 43 (BigTIFF).
+ * getTiffResolution reads the byte-order mark, stores it with byteOrder(int), tells BigTIFF from
+ * classic TIFF by the magic number and follows the IFD0 offset, which is four bytes wide in
+ * classic TIFF and eight bytes wide in BigTIFF. Directory entries are 12 or 20 bytes long. It then scans the
  * directory entries for the resolution-unit, X-resolution and Y-resolution tags. The entry and
  * value readers take the order from byteOrder(), so they depend on getTiffResolution having set it
  * first. JpegImage also calls getTiffResolution on Exif payloads.
@@ -29,6 +31,15 @@
 
 	/** TIFF形式における1Entryのbyte数 */
 	private final int fIfdEntry_length = 12;
+	/** BigTIFF形式における1Entryのbyte数（tag 2, type 2, count 8, value 8） */
+	private final int fBigIfdEntry_length = 20;
+
+	/** 通常TIFF形式のマジックナンバー */
+	private static final int fMagic_classic = 42;
+	/** BigTIFF形式のマジックナンバー */
+	private static final int fMagic_big = 43;
+	/** BigTIFF形式のヘッダにおけるオフセットのbyte数 */
+	private final int fBigOffset_size = 8;
 
 	/**
 	 * タグコードと解像度X方向を取得する
@@ -82,6 +93,10 @@
 	private final int fTagType_offset = 2;
 	/** タグの個数のoffset値 */
 	private final int fTagCount_offset = 4;
+	/** 通常TIFF形式における値フィールドのoffset値（4byte幅） */
+	private final int fTagValue_offset = 8;
+	/** BigTIFF形式における値フィールドのoffset値（8byte幅） */
+	private final int fBigTagValue_offset = 12;
 
 	/**
 	 * コンストラクタ
@@ -126,25 +141,23 @@
 	public static boolean isTIFF(byte[] bytes) {
 		boolean result = false;
 		if (bytes.length > 4) {
-			int magic;
-			// Each mark is followed by the magic value 42 in that mark's byte order: II reads
-			// bytes 2A 00 little-endian and MM reads 00 2A big-endian.
+			int magic = -1;
+			// Each mark is followed by the magic value in that mark's byte order: II reads
+			// bytes 2A 00 little-endian and MM reads 00 2A big-endian. 42 marks classic TIFF and
+			// 43 (2B) marks BigTIFF.
 			if (bytes[0] == 'I' && bytes[1] == 'I') {
 				int magic1 = (0xffff & bytes[3]);
 				int magic2 = (0xffff & bytes[2]);
 				magic = (magic1 << 8) + (magic2 << 0);
-				if (magic == 42) {
-					result = true;
-				}
 
 			} else if (bytes[0] == 'M' && bytes[1] == 'M') {
 				int magic1 = (0xffff & bytes[2]);
 				int magic2 = (0xffff & bytes[3]);
 				magic = (magic1 << 8) + (magic2 << 0);
-				if (magic == 42) {
-					result = true;
-				}
-
+
+			}
+			if (magic == fMagic_classic || magic == fMagic_big) {
+				result = true;
 			}
 		}
 		return result;
@@ -202,26 +215,59 @@
 			return dpi;
 		}
 
-		// +4から0スタートにしない場合、tiff形式のIFDの位置オフセットにある
-		int ifd_Offset = fourByteToUInt(bytes, +4, byteOrder());
-		// Two bytes must remain at the offset for the entry count; a negative offset means the
-		// field was 0x80000000 or more.
-		if (ifd_Offset < 0 || ifd_Offset > bytes.length - 2) {
-			return dpi;
-		}
-		entry = twoByteToUInt(bytes, ifd_Offset, byteOrder());
-
-		if (entry < 1) {
-			return dpi;
-		}
-		// Entry数の2byteを飛ばしてEntryの先頭へ
-		ifd_Offset += 2;
+		// The magic number follows the mark in that mark's byte order. 43 marks BigTIFF, whose
+		// header, entry count and directory entries are wider; any other value is read as
+		// classic TIFF.
+		boolean bigTiff = twoByteToUInt(bytes, +2, byteOrder()) == fMagic_big;
+
+		int ifd_Offset;
+		if (bigTiff) {
+			// BigTIFF: +4 holds the offset byte size (always 8), +6 is 0 and +8 holds the
+			// 8-byte IFD0 offset.
+			if (bytes.length < 16
+					|| twoByteToUInt(bytes, +4, byteOrder()) != fBigOffset_size
+					|| twoByteToUInt(bytes, +6, byteOrder()) != 0) {
+				return dpi;
+			}
+			long bigOffset = eightByteToLong(bytes, +8);
+			// Eight bytes must remain at the offset for the entry count; a negative offset means
+			// the field had its top bit set.
+			if (bigOffset < 0 || bigOffset > bytes.length - 8) {
+				return dpi;
+			}
+			ifd_Offset = (int) bigOffset;
+			long bigEntry = eightByteToLong(bytes, ifd_Offset);
+			if (bigEntry < 1) {
+				return dpi;
+			}
+			// The scan stops at the end of the array anyway, so clamping to int loses nothing.
+			entry = (int) Math.min(bigEntry, Integer.MAX_VALUE);
+			// Entry数の8byteを飛ばしてEntryの先頭へ
+			ifd_Offset += 8;
+		} else {
+			// +4から0スタートにしない場合、tiff形式のIFDの位置オフセットにある
+			ifd_Offset = fourByteToUInt(bytes, +4, byteOrder());
+			// Two bytes must remain at the offset for the entry count; a negative offset means
+			// the field was 0x80000000 or more.
+			if (ifd_Offset < 0 || ifd_Offset > bytes.length - 2) {
+				return dpi;
+			}
+			entry = twoByteToUInt(bytes, ifd_Offset, byteOrder());
+
+			if (entry < 1) {
+				return dpi;
+			}
+			// Entry数の2byteを飛ばしてEntryの先頭へ
+			ifd_Offset += 2;
+		}
 		// Each lookup rescans the directory from its first entry, so the order of tags in the file
 		// does not matter.
 		int resolutionUnit = getIFD0EntryValue(bytes, entry, ifd_Offset,
-				fResolutionUnit_tag);
-		int xdpi = getIFD0EntryValue(bytes, entry, ifd_Offset, fXResolution_tag);
-		int ydpi = getIFD0EntryValue(bytes, entry, ifd_Offset, fYResolution_tag);
+				fResolutionUnit_tag, bigTiff);
+		int xdpi = getIFD0EntryValue(bytes, entry, ifd_Offset, fXResolution_tag,
+				bigTiff);
+		int ydpi = getIFD0EntryValue(bytes, entry, ifd_Offset, fYResolution_tag,
+				bigTiff);
 
 		// With unit 2 (inch) and X resolution 300/1 the result is 300; with unit 3 (cm) and 118/1
 		// it is (int)(118 * 2.54f) = 299.
@@ -264,47 +310,60 @@
 	 * @param entry
 	 * @param index
 	 * @param rational
+	 * @param bigTiff
+	 *            BigTIFF形式（20byteのEntry）の場合true
 	 * @return int rational値
 	 */
 	private int getIFD0EntryValue(byte[] data, int entry, int index,
-			short[] rational) {
+			short[] rational, boolean bigTiff) {
 		int value = 0;
+		// Tag and type sit at the same offsets in both layouts; only the entry length differs.
+		int entryLength = bigTiff ? fBigIfdEntry_length : fIfdEntry_length;
 		// The labelled block lets break leave the loop early. Scanning stops before an entry that
 		// would extend past the array, and the first entry whose tag matches rational[0] decides
 		// the value; no match returns 0.
 		int0:{for (int i = 0; i < entry; i++) {
-			if (index > data.length - fIfdEntry_length) {
+			if (index > data.length - entryLength) {
 				break int0;
 			}
 			// 0=TiffTagCode（TIFF内解像度を示す即値）、resolution=rationalコンステラント
 			if (twoByteToUInt(data, index + fTagName_offset, byteOrder()) == rational[0]) {
 				int type = twoByteToUInt(data, index + fTagType_offset, byteOrder());
 				int count = twoByteToUInt(data, index + fTagCount_offset,byteOrder());
-				value = valueOfDataField(data, index, type);
+				value = valueOfDataField(data, index, type, bigTiff);
 				break int0;
 			} else {
 				// 比較対象なし
-				index += fIfdEntry_length;
+				index += entryLength;
 			}
 		}}
 		
 		return value;
 	}
 
-	private int valueOfDataField(byte[] data, int index, int type) {
+	private int valueOfDataField(byte[] data, int index, int type, boolean bigTiff) {
 		int value = 0;
+		// The value field is 4 bytes wide at entry offset 8 in classic TIFF and 8 bytes wide at
+		// entry offset 12 in BigTIFF.
+		int valueField = index + (bigTiff ? fBigTagValue_offset : fTagValue_offset);
 		switch (type) {
 		case fTagType_short:
-			// A SHORT value sits inline in the first two bytes of the 4-byte value field at entry
-			// offset 8.
-			value = twoByteToUInt(data, index + 8, byteOrder());
+			// A SHORT value sits inline in the first two bytes of the value field.
+			value = twoByteToUInt(data, valueField, byteOrder());
 			break;
 		case fTagType_rational:
-			// For a RATIONAL the value field holds an offset to two LONGs, numerator then
-			// denominator; the check keeps both inside the array.
-			int valueOffset = fourByteToUInt(data, index + 8, byteOrder());
-			if (valueOffset < 0 || valueOffset > data.length - 8) {
-				return 0;
+			int valueOffset;
+			if (bigTiff) {
+				// Two LONGs fit the 8-byte BigTIFF value field, so a single RATIONAL is stored
+				// inline; the entry bound already keeps both inside the array.
+				valueOffset = valueField;
+			} else {
+				// For a classic RATIONAL the value field holds an offset to two LONGs, numerator
+				// then denominator; the check keeps both inside the array.
+				valueOffset = fourByteToUInt(data, valueField, byteOrder());
+				if (valueOffset < 0 || valueOffset > data.length - 8) {
+					return 0;
+				}
 			}
 			int numerator = fourByteToUInt(data, valueOffset, byteOrder());
 			valueOffset += 4;
@@ -321,4 +380,24 @@
 
 	}
 
+	/**
+	 * 8byteの値をbyteOrder()の並びで取得（BigTIFF用）
+	 * 
+	 * @param data
+	 * @param index
+	 * @return 8byte値（最上位bitが立つ場合は負）
+	 */
+	private long eightByteToLong(byte[] data, int index) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			int b = 0xff & data[index + i];
+			if (byteOrder() == LITTLE_ENDIAN) {
+				value |= ((long) b) << (8 * i);
+			} else {
+				value = (value << 8) | b;
+			}
+		}
+		return value;
+	}
+
 }
